A text message whose extra carries jump page 14 opens the exchange detail page when tapped, but its bubble looks the same as any other text, so users have no hint that a tap leads anywhere. Please show these messages in a blue link colour, whether sent or received. All other text keeps its present colour, and tapping behaves as it does now.

The click handler parses `content.extra` into a `MessageExtraBean` and routes to the exchange detail page when `jumpPage` is 14. The binding code never looks at the extra. Its sent and received branches both call `setTextColor` with `#222222`, so a message that opens a page cannot be told apart from ordinary text. The information needed for a cue is already in the message, but only the click path reads it.

The cue has to agree exactly with the click, because blue text that does nothing when tapped would be worse than no cue. I therefore want both paths to parse the extra in the same way and compare `jumpPage` with the same value. The try/catch around `JSON.parseObject` moves into a private `parseExtra`, and the literal 14 becomes a private constant used by the `when` branch and by the binding. Copying the parsing into the binding would be shorter to write, but the two copies could drift apart when another jump page is added.

For the cue itself I choose a colour instead of an underline. The binding already sets the text colour on every bind, so the link colour can simply be applied after the existing branches. This also takes care of recycled views: `#222222` is always set first, and the link colour follows only for a matching message. An underline would be a paint flag on the `TextView`, and it would need its own reset for every ordinary message.

With the extra `{"jumpPage":14,"convertId":7}`, the text is `#222222` today and becomes `#1E6FFF`, while a tap still takes the same branch to the detail page. With `{"jumpPage":3}`, the comparison fails, so the text stays `#222222` and the click still falls outside the 14 branch. A missing or empty extra is not parsed during binding, which matches the guard in the click handler. A malformed extra makes `parseExtra` return null, so a bad payload cannot break the binding of a row. The caught exception type and the null result are the same as before, which leaves the click path's handling of malformed JSON unchanged.

The cost is one extra JSON parse per bind for messages that have a non-empty extra. These payloads are probably small, so I would not add a cache for them. The blue still has to be checked against the real bubble backgrounds, since its contrast depends on them. A test should bind a message with jump page 14 and then an ordinary one into the same holder, and expect the link colour followed by `#222222`. It should also cover both message directions and a malformed extra, which must bind without throwing and keep the ordinary colour.

@@ -32,15 +32,11 @@
         // Only non-empty extras are parsed, and malformed JSON becomes null, so the click falls
         // back to the base behaviour instead of throwing.
         if (content?.extra != null && !content.extra.isEmpty()) {
-            val extra: MessageExtraBean? = try {
-                JSON.parseObject(content.extra, MessageExtraBean::class.java)
-            } catch (e: Exception) {
-                null
-            }
+            val extra: MessageExtraBean? = parseExtra(content.extra)
             extra?.let {
                 when (it.jumpPage) {
                     // Jump to the exchange detail page
-                    14 -> {
+                    JUMP_PAGE_EXCHANGE_DETAIL -> {
                         // Passes the extra's convertId to the route and returns true, which skips
                         // super.onItemClick.
                         RouterUtil.build("/explore/ExchangeDetailActivity")
@@ -80,5 +76,29 @@
             textView.setTextColor(Color.parseColor("#222222"))
         }
 
+        // Text that opens the exchange detail page on click gets the link colour instead. The
+        // ordinary colour is set first on every bind, so a recycled view never keeps the link
+        // colour of an earlier message.
+        val extra: MessageExtraBean? = content?.extra
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { parseExtra(it) }
+        if (extra?.jumpPage == JUMP_PAGE_EXCHANGE_DETAIL) {
+            textView.setTextColor(Color.parseColor(LINK_TEXT_COLOR))
+        }
+    }
+
+    // Returns null for malformed JSON, so such a message is treated as ordinary text.
+    private fun parseExtra(json: String): MessageExtraBean? {
+        return try {
+            JSON.parseObject(json, MessageExtraBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // The jumpPage value that leads to the exchange detail page
+        const val JUMP_PAGE_EXCHANGE_DETAIL = 14
+        const val LINK_TEXT_COLOR = "#1E6FFF"
     }
 }
